The map bottom sheet only works when whoever opens it assigns `selviVik` first. When the framework recreates the sheet itself, after a rotation or after the process is killed in the background, nothing sets `selviVik`. `onViewCreated` then throws and the app crashes instead of showing the map again.

A recreated sheet should show the same label and load the same map page as before. The WebView should keep its own navigation state where it has one. A sheet opened normally must behave exactly as today, with the same label text and the same page address.

Today the sheet gets everything it shows from the public `selviVik` field. Callers create the fragment, assign the field, and show it. `onViewCreated` checks that both `binding` and `selviVik` are set. It builds the label by joining city, country, latitude and longitude, then turns the coordinates into a `JSONObject` and appends it to the map address. The comment above the guard says it plainly: `selviVik` must be assigned before the view is created, and nothing restores it from `savedInstanceState`.

That is the cause of the crash. A `DialogFragment` the framework has to rebuild is created through its no-argument constructor and then restored from its saved state. The caller that assigned `selviVik` never runs again for that instance, so the field is null. The guard calls `NullChecks.throwUninitialized("selviVik")`, and a plain screen rotation while the sheet is open is enough to bring the app down.

The obvious fix is to save the `SelviVik` itself in the bundle. I cannot rely on that. Nothing in this class shows whether the response type is Parcelable or Serializable, or how one would be rebuilt. Its latitude and longitude are only ever concatenated into a string or handed to `JSONObject.put`, so even their exact type does not matter here.

What the sheet actually needs after the location is known is two strings: the label text and the JSON text used as the `data` query parameter. Both are already computed in `onViewCreated`. Keeping those strings in fields and writing them into the bundle in `onSaveInstanceState` is enough to redraw the sheet and reload the page. It does not depend on the shape of `SelviVik` at all.

So I move the two computations into private static helpers, `buildLabel` and `buildData`, which take the `SelviVik`. `buildLabel` produces the same string as today. For city A, country B, latitude 1.5 and longitude 2.5 it still gives "A, B ( 1.5, 2.5 )". `buildData` keeps the existing `JSONObject` with `lat` then `lon` and the same `sneakyThrow` rethrow of `JSONException`, and returns `geo.toString()`. For the same example that is {"lat":1.5,"lon":2.5}. The page address is the fixed prefix followed by that text, which matches what appending the `JSONObject` produces now.

The guard in `onViewCreated` becomes a three-way choice. If `selviVik` is set, the label and data come from it, exactly as for every sheet opened by a caller today. Otherwise, if the saved state holds both a label and a data string, those are used. Only when neither source is available does the code still call `throwUninitialized("selviVik")` and throw. A sheet that was never given a location keeps failing the same way, with the same message, rather than showing an empty label and a page with a broken parameter.

A fresh `selviVik` wins over saved strings. In practice the two never meet, because a recreated instance has no `selviVik`. But if a caller does assign one, what the caller asked for should be shown. I also require both saved strings to be present before using them. A bundle holding only one of them is not a state this class writes, and treating it as missing keeps the failure explicit.

`onSaveInstanceState` writes the label and data under private keys whenever they are non-null. They are null only before the first `onViewCreated`, and in that case there is nothing meaningful to save. Because the fields outlive the view, a sheet whose view has already been torn down can still save its location correctly.

The WebView deserves the same care. When the framework recreates the sheet, the WebView is a brand-new instance. If the user followed a link inside the page, simply reloading the original address would drop them back at the start. `WebView.saveState` and `restoreState` exist for exactly this, so the sheet saves the WebView's state into a nested bundle when `binding` is set.

On recreation, `onViewCreated` tries `restoreState` first. It falls back to `loadUrl` with the saved data when there is no WebView bundle or `restoreState` returns null, which is how the platform signals that nothing could be restored. A freshly opened sheet has a null `savedInstanceState`, so it always takes the `loadUrl` path, as now.

The WebView settings (JavaScript, DOM storage, wide viewport, overview mode) and both clients are still set before either restore or load. The restored page therefore runs under the same configuration as a freshly loaded one. I do not claim the map page's own pan or zoom survives. That lives in the page's script state, which `saveState` does not carry; what it brings back is the WebView's history and current entry.

The key names and the URL prefix become private constants, so the save side and the restore side cannot drift apart. These keys live only in the fragment's own saved state. No server or stored file depends on them. The `data` parameter sent to the map page is unchanged in content and format. The header comment and the guard comment both describe the old "nothing restores it" behaviour, so I rewrite them to say where the values now come from. The label example comment moves with the label code into `buildLabel`.

Callers are unaffected. The dashboard's click listener still assigns `selviVik` on a new instance before showing it, and the existing test does the same. Both go through the first branch and get the same label and the same `loadUrl` call. The public `binding` and `selviVik` fields keep their names and types, and the `ViewModelProvider` lookup in `onCreateView` is untouched.

A test should pin down the round trip. First, create a sheet with `selviVik` set and let its view be created. Then call `onSaveInstanceState` on a bundle and check that it holds the label "A, B ( 1.5, 2.5 )" and the data {"lat":1.5,"lon":2.5} for the example location. Next, give a new sheet without `selviVik` that bundle and check that its `txtLocation` shows the same label instead of throwing. Finally, a sheet with neither `selviVik` nor saved strings should still throw, and a freshly opened sheet should still request the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a SelviVik's city, country and coordinates and loads a map page for them
  * in a WebView. onCreateView inflates the layout with a themed inflater and builds the binding.
- * onViewCreated then reads that binding and selviVik to fill the text view, set up the WebView,
+ * onViewCreated then reads that binding and selviVik (or, for a sheet recreated by the framework,
+ * the label and data saved in onSaveInstanceState) to fill the text view, set up the WebView,
  * and pass the coordinates to the page as a JSON query parameter.
  */
 package app.selvivik;
@@ -35,6 +36,19 @@
     public FragmentMapBottomSheetBinding binding;
     public SelviVik selviVik;
 
+    // Keys under which the sheet keeps what it shows, so that a sheet recreated by the framework
+    // (after a rotation or process death) can show the same place without selviVik being
+    // assigned again.
+    private static final String KEY_LABEL = "map_bottom_sheet_label";
+    private static final String KEY_DATA = "map_bottom_sheet_data";
+    private static final String KEY_WEB_VIEW = "map_bottom_sheet_web_view";
+
+    private static final String MAP_URL = "https://maps.example/location.html?data=";
+
+    // Label text and JSON data of the location currently shown; null until onViewCreated runs.
+    private String label;
+    private String data;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -96,21 +110,23 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        // selviVik must be assigned before the view is created. Nothing here restores it from
-        // savedInstanceState.
-        if (selviVik == null) {
+        // selviVik is assigned by whoever opens the sheet. A sheet recreated by the framework has
+        // no selviVik, so the label and data saved in onSaveInstanceState are used instead; with
+        // neither, the sheet has no location to show.
+        if (selviVik != null) {
+            label = buildLabel(selviVik);
+            data = buildData(selviVik);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_LABEL) != null
+                && savedInstanceState.getString(KEY_DATA) != null) {
+            label = savedInstanceState.getString(KEY_LABEL);
+            data = savedInstanceState.getString(KEY_DATA);
+        } else {
             NullChecks.throwUninitialized("selviVik");
             throw null;
         }
 
-        // For city A, country B, latitude 1.5 and longitude 2.5 the label reads "A, B ( 1.5, 2.5
-        // )".
-        binding.txtLocation.setText(
-                selviVik.getCity() + ", "
-                        + selviVik.getCountry() + " ( "
-                        + selviVik.getLatitude() + ", "
-                        + selviVik.getLongitude() + " )"
-        );
+        binding.txtLocation.setText(label);
 
         WebView webView = binding.webView;
 
@@ -123,8 +139,46 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // The data parameter carries geo's JSON text, an object with lat and lon keys in insertion
-        // order.
+        // A recreated sheet puts back the WebView's own history and current page; only when there
+        // is no such state, or it cannot be restored, is the page loaded afresh from data.
+        Bundle webViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(KEY_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(MAP_URL + data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        if (label != null) {
+            outState.putString(KEY_LABEL, label);
+        }
+        if (data != null) {
+            outState.putString(KEY_DATA, data);
+        }
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW, webViewState);
+        }
+    }
+
+    // For city A, country B, latitude 1.5 and longitude 2.5 the label reads "A, B ( 1.5, 2.5
+    // )".
+    private static String buildLabel(SelviVik selviVik) {
+        return selviVik.getCity() + ", "
+                + selviVik.getCountry() + " ( "
+                + selviVik.getLatitude() + ", "
+                + selviVik.getLongitude() + " )";
+    }
+
+    // The data parameter carries geo's JSON text, an object with lat and lon keys in insertion
+    // order.
+    private static String buildData(SelviVik selviVik) {
         JSONObject geo = new JSONObject();
         try {
             geo.put("lat", selviVik.getLatitude());
@@ -135,8 +189,7 @@
             // sneakyThrow.
             throw sneakyThrow(e);
         }
-
-        webView.loadUrl("https://maps.example/location.html?data=" + geo);
+        return geo.toString();
     }
 
     // Rethrows a checked exception without declaring it.
